Below API 29, the barrier helper can end up with only one of Canvas's two hidden barrier methods. If `insertReorderBarrier` is found but `insertInorderBarrier` is not, the reorder method stays cached without ever being made accessible. Later calls then still try to insert a reorder barrier, while the matching in-order call silently does nothing. The helper should treat the two methods as one capability: if either is missing, neither kind of barrier is attempted. When both are found, behaviour must stay exactly as it is, and a failed lookup must still be swallowed and never retried.

Below API 29, the helper finds `insertReorderBarrier` and `insertInorderBarrier` by reflection and stores each one in its own nullable field, `reorderBarrierMethod` and `inorderBarrierMethod`. Each field is assigned as soon as its lookup returns. If the second lookup throws, control therefore jumps to a catch while the first field is already set. The catches are empty, so nothing undoes that first assignment.

This leaves a half-initialised state that the comments do not admit. The comment on the first field says that it stays null for good if the lookup failed, yet here the lookup as a whole has failed and the field holds a `Method`. The exception also skips the two `isAccessible = true` lines, so the stored reorder method was never opened up. The comment above those lines says what follows: `invoke` throws `IllegalAccessException`, and the catch swallows it on every call.

The other possible outcome is worse. If the runtime lets the call through without the accessible flag, a reorder barrier really is inserted, and the later request for an in-order barrier does nothing because `inorderBarrierMethod` is null. The two barriers are opposites, since one flag picks between them, and a caller probably uses them around a piece of drawing: true before it and false after it. With only the first available, the canvas would stay in reorder mode for whatever is drawn next. Doing nothing at all is the safer fallback, and it is also what the file header promises for a failed lookup.

The cause is that the code has one capability but stores it as two independent values. I want the type to carry the rule, so I introduce a small private class, `BarrierMethods`, with two non-null `Method` properties, and keep a single nullable `barrierMethods` field. An instance can only be built once both lookups have returned. The field is assigned as the last step of the `try`, after both methods have been made accessible. Any exception before that point leaves the field null, so a partial state can no longer be stored.

I considered clearing both fields when a lookup fails. There are three separate catch clauses, so that reset would have to be repeated in each or hung on an extra check afterwards, and the next person to touch the code could easily miss one. I also considered looking the methods up independently, each with its own error handling. That would make the lone reorder method work more reliably, which is precisely the unbalanced case I want to avoid. Keeping two fields and filling them from locals would work, but a reader would still have to reason about combinations that should not exist.

Take a device below API 28 where `insertReorderBarrier` exists and `insertInorderBarrier` does not. Today the first call stores the reorder method, then `getDeclaredMethod` throws `NoSuchMethodException`, which is swallowed. `applyBarrier(canvas, true)` then calls `invoke` on a method that was never made accessible, and `applyBarrier(canvas, false)` does nothing. With the pair, the same exception leaves `barrierMethods` null, so `method` is null for true and for false, and neither call touches the canvas. When both methods exist, true still invokes the reorder method and false still invokes the in-order one.

The API 28 branch needs the same treatment, because it goes through a reflective `getDeclaredMethod` and a missing method surfaces there as `InvocationTargetException`. Both branches become the two arms of one `if` expression that yields a `BarrierMethods`, with the same lookup arguments and the same order as now. If the reorder lookup is the one that fails, nothing is stored either today or afterwards, so that case does not change. The existing catches already cover both branches and can stay as they are.

Nothing changes for callers in how they use the helper: `applyBarrier` keeps its parameters, and the API 29 path that passes the flag to `CanvasZHelper` is not involved. The once-only rule documented for `reflectionInitialized` also holds, because I leave that flag alone and a null pair after the first attempt simply means that barriers are unavailable. The header and the field comment have to speak of the pair, since they currently describe each method as staying null on its own.

A test should pin down the half-found case on both lookup paths: with only the reorder method available, neither flag value may lead to an invocation on the canvas. A second case should check that, with both methods present, true reaches only the reorder method and false only the in-order one. Because the state lives in an `object` and the lookup runs once, each case needs a fresh class loader or a reset of the private fields, and simulating a missing method probably needs a shadowed `Canvas`.

@@ -2,8 +2,8 @@
  * Inserts either a reorder barrier or an in-order barrier on a Canvas. On API 29 and above it
  * passes the flag to CanvasZHelper. Below that, the first call looks up Canvas's hidden
  * insertReorderBarrier and insertInorderBarrier methods by reflection and caches them in the
- * object's fields, and every call then invokes one of them. Lookup and invoke failures are
- * swallowed, so a method that could not be found stays null and later calls do nothing.
+ * object as a pair, and every call then invokes one of them. Lookup and invoke failures are
+ * swallowed. If either method could not be found, no pair is kept and later calls do nothing.
  */
 package unnamed
 
@@ -15,10 +15,15 @@
 
 internal object CanvasBarrierHelper {
     /**
-     * Stays null until the first lookup, and stays null for good if that lookup failed.
+     * Both barrier methods together. An instance exists only when both were found, so a reorder
+     * barrier is never inserted when there is no in-order barrier to follow it.
      */
-    private var reorderBarrierMethod: Method? = null
-    private var inorderBarrierMethod: Method? = null
+    private class BarrierMethods(val reorder: Method, val inorder: Method)
+
+    /**
+     * Stays null until the first lookup, and stays null for good if either method was not found.
+     */
+    private var barrierMethods: BarrierMethods? = null
     /**
      * This is set after the first attempt whether or not it succeeded, so a failed lookup is never
      * retried.
@@ -33,32 +38,37 @@
         } else {
             if (!reflectionInitialized) {
                 try {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                    val methods = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                         // on API 28 the hidden methods are looked up through a reflective getDeclaredMethod call
                         val getDeclaredMethod = Class::class.java
                             .getDeclaredMethod(
                                 "getDeclaredMethod",
                                 String::class.java, arrayOf<Class<*>>()::class.java
                             )
-                        reorderBarrierMethod = getDeclaredMethod.invoke(
-                            Canvas::class.java,
-                            "insertReorderBarrier", arrayOf<Class<*>>()
-                        ) as Method
-                        inorderBarrierMethod = getDeclaredMethod.invoke(
-                            Canvas::class.java,
-                            "insertInorderBarrier", arrayOf<Class<*>>()
-                        ) as Method
+                        BarrierMethods(
+                            getDeclaredMethod.invoke(
+                                Canvas::class.java,
+                                "insertReorderBarrier", arrayOf<Class<*>>()
+                            ) as Method,
+                            getDeclaredMethod.invoke(
+                                Canvas::class.java,
+                                "insertInorderBarrier", arrayOf<Class<*>>()
+                            ) as Method
+                        )
                     } else {
                         // Below API 28 the methods are looked up directly on Canvas without the
                         // extra reflective step.
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        BarrierMethods(
+                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier"),
+                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        )
                     }
                     // The methods are hidden, so they are made accessible here once. Without this,
                     // invoke throws IllegalAccessException, which the catch below would swallow on
                     // every call.
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    methods.reorder.isAccessible = true
+                    methods.inorder.isAccessible = true
+                    barrierMethods = methods
                 } catch (_: IllegalAccessException) {
                 } catch (_: InvocationTargetException) {
                 } catch (_: NoSuchMethodException) {
@@ -68,12 +78,8 @@
             try {
                 // The flag picks exactly one barrier per call: true invokes the reorder barrier
                 // and false invokes the in-order one.
-                if (tryOrderBarrier) {
-                    reorderBarrierMethod?.invoke(canvas)
-                }
-                if (!tryOrderBarrier) {
-                    inorderBarrierMethod?.invoke(canvas)
-                }
+                val method = if (tryOrderBarrier) barrierMethods?.reorder else barrierMethods?.inorder
+                method?.invoke(canvas)
             } catch (_: IllegalAccessException) {
             } catch (_: InvocationTargetException) {
             }
